The float temperature encoder speaks whole parts of 100 and above in the wrong order. A Fahrenheit reading such as 102.5 comes out as "two and one hundred point five" instead of "one hundred and two point five". A value like 150 asks for a "150.mp3" clip that the other encoders never use. The int[] encoder already speaks hundreds correctly. The float path should speak the whole part the same way: hundreds first, then "and", then the rest. Readings below 100 must sound exactly as they do now. Fever readings in Fahrenheit routinely pass 100, so this matters.

The float encoder rounds the value to tenths. It splits the result into `intData` and `notIntPos`, then hands the whole part straight to `under_100(0, intData, pos + 1, playlist)`. The name says what that method is built for: numbers below 100. For `tmp > 20` it takes `tmp % 10` as units and `tmp / 10` as tens, and writes the units, then "and", then the tens times ten. Nothing in it knows about a hundreds digit beyond using `Hundred == 0` to decide on the leading "000.mp3".

With a whole part of 100 or more, that arithmetic misfires. Take 102.5. `Math.round(1025.0f)` is 1025, so `intData` is 102 and `notIntPos` is 5. `under_100(0, 102, ...)` sees `tmp > 20` and gets `tmp1 = 2` and `i = 10`. It writes "002", "and", "100", followed by "point" and "005". That is the number read back to front. For 150, `tmp1` is 0 and `i` is 15, so the playlist asks for "150.mp3". That is a clip the int[] encoder never references; it only produces hundreds as `Hundred * 100`. The one case that happens to come out right is an exact hundred, where the tens file is the hundreds file such as "100.mp3" or "200.mp3". This is not an exotic input. The unit chosen at the end of the int[] encoder shows that Fahrenheit is supported, and fever readings in Fahrenheit sit above 100.

The int[] encoder already does this properly. It takes `Hundred = rseult[1] / 100 % 10` and `tmp = rseult[1] - Hundred * 100`. It writes the hundreds file and, if `tmp > 0`, an "and". Then it calls `under_100(Hundred, rseult[1] % 100, ...)`, passing the real hundreds digit so the "000.mp3" prefix only appears below 10. So the correct logic exists; it simply lives inline in one encoder.

I want to lift that block into a private helper, `wholePart(int value, int pos, String[] playlist)`. Both encoders will call it. The helper does exactly what the inline block does, with `value` in place of `rseult[1]`. It returns the position that `under_100` returns. The int[] encoder then replaces its eighteen-odd lines with `pos = wholePart(rseult[1], pos, playlist)`. Its two locals `Hundred` and `tmp` go away, because nothing else in that method reads them. The float encoder swaps its direct `under_100(0, ...)` call for `wholePart(intData, pos + 1, playlist)`.

The code suggests two alternatives. I could copy the hundreds block into the float encoder. That leaves two copies of the same rule to drift apart, and the whole point is that both encoders should sound alike. I could also teach `under_100` itself about hundreds. But it is an overridden method, presumably declared on `LangCountry` with siblings in other languages. Its contract is the part below 100, and the int[] encoder already splits off the hundreds before calling it. Changing its meaning would double up the hundreds for that caller. A private helper keeps every overridden signature as it is, and `encoder(int, int, ...)` still goes through `hundredWithAnd` untouched.

For inputs below 100, the two calls are equivalent. There `Hundred` is 0 and `tmp` equals the value, so nothing is written before `under_100`. It is then called with `Hundred` 0 and `value % 100`, which is the value itself. So 7.5 still gives "000", "007", "point", "005", and 36 still gives "006", "and", "030". A reading of 0.5 gets nothing for the whole part and then "point", "005", as today. An exact 100.4 gives "100", then `tmp` is 0 so no "and", then `under_100(1, 0)` writes nothing, then "point", "004". That matches the present output for that value.

The new output for the broken cases: 102.5 becomes "100", "and", "002", "point", "005". Because `Hundred` is 1, `under_100` does not prepend "000" to the 2. And 150 becomes "100", "and", "050", using only file names the int[] encoder already produces.

One behaviour does change beyond the intended range. The helper keeps only the hundreds digit, as the int[] encoder does. So a float whole part of 1000 or more loses its thousands. 1000 now yields nothing for the whole part, where today it yields "1000.mp3". Body temperatures never reach that. Matching the int[] encoder is the stated goal, so I accept it and describe the helper as covering up to three digits.

Negative values behave as before. For -7.5, `Math.round(-75.0f)` is -75, so `intData` is -7 and `notIntPos` is -5. `Hundred` is `-7 / 100 % 10`, which is 0. `under_100` gets -7 and writes nothing, and the decimal branch is skipped because `notIntPos > 0` is false. That is the same empty number as today.

Callers will notice a longer playlist for whole parts of 110 and above whose tens digit is not zero. Two extra slots are written compared with today. For 150.5 the float encoder now writes six entries including the header, not four. It still returns the next free index, so chaining keeps working, but callers that size arrays tightly for three-digit readings probably need checking. The int[] encoder's output is identical, since the helper is its own code moved.

Several comments need mending. The class header says the float and int[] encoders hand the whole part to `under_100`; that becomes an optional hundreds file plus "and", then `under_100`. The float encoder's comment about "Hundred 0" should describe the new split and give the 102.5 example. The int[] encoder's comments about keeping the hundreds digit and passing the real digit move onto the helper. `under_100` should say that it expects a value below 100 and that hundreds are spoken before it is called.

A test should pin down several cases through the float encoder with a fixed language directory. It should cover 102.5 (hundreds first, "and", "002" without "000", then the decimal) and 150 ("100", "and", "050", never "150.mp3"). It should cover 100.4 (no "and"). It should also cover 7.5 and 36.75, which must be unchanged: the latter rounds to 368 and gives "006", "and", "030", "point", "008". A matching int[] case such as 105 should show the same whole-part entries from both encoders.

@@ -1,8 +1,9 @@
 /*
  * Builds spoken-number playlists as mp3 file paths under the language directory, writing each path
  * into a caller-supplied String array from a given position. The float and int[] encoders write a
- * header prompt first. They then hand the whole part to under_100, which speaks numbers above 20
- * as units, then "and", then tens. Both of those encoders refresh the language directory before
+ * header prompt first. They then speak the whole part as an optional hundreds file and "and",
+ * followed by under_100, which speaks the rest above 20 as units, then "and", then tens. Both of
+ * those encoders refresh the language directory before
  * building paths, and under_100 relies on it already being set. Each int-returning method returns
  * the next free index, so calls can be chained on one array.
  */
@@ -25,10 +26,11 @@
         // tenths digit is 8.
         int intData = Math.round(value * 10) / 10;
         int notIntPos = Math.round(value * 10) % 10;
-        // The number starts one slot after the header. Hundred 0 gives a whole part below 10 a
-        // leading "000.mp3", so 7.5 becomes "000", "007", "point", "005", while 36 becomes "006",
-        // "and", "030".
-        pos = under_100(0, intData, pos + 1, playlist);
+        // The number starts one slot after the header. A whole part below 10 gets a leading
+        // "000.mp3", so 7.5 becomes "000", "007", "point", "005", while 36 becomes "006", "and",
+        // "030". From 100 up the hundreds file comes first, so 102.5 becomes "100", "and", "002",
+        // "point", "005" rather than "002", "and", "100".
+        pos = wholePart(intData, pos + 1, playlist);
         if (notIntPos > 0) {
             playlist[pos] = getLanguageDir() + "point.mp3";
             ++pos;
@@ -40,8 +42,6 @@
 
     @Override
     public void encoder(int[] rseult, String[] playlist) {
-        int Hundred = 0;
-        int tmp = 0;
         int pos = 0;
 
         setLanguageDir(getLanguage());
@@ -54,25 +54,9 @@
 
         pos++;
 
-        // Only the hundreds digit is kept. 105 gives Hundred 1 and tmp 5, which produces
-        // "100.mp3", then "and", then "005" from under_100.
-        Hundred = rseult[1] / 100 % 10;
-        tmp = rseult[1] - Hundred * 100;
-        if (Hundred > 0) //3 digits
-        {
-            playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), Hundred * 100);
-
-            pos++;
-            if (tmp > 0) {
-                playlist[pos] = getLanguageDir() + "and.mp3";
-                pos++;
-            }
-        }
-
-
-        // Passing the real hundreds digit means the leading "000.mp3" is added only when the whole
-        // value is below 10.
-        pos = under_100(Hundred, rseult[1] % 100, pos, playlist);
+        // The whole part is spoken the same way as in the float encoder, so 105 produces
+        // "100.mp3", then "and", then "005".
+        pos = wholePart(rseult[1], pos, playlist);
 
         // Array length decides how many decimal digits follow: index 2 for length 3, indexes 2 and
         // 3 for length 4. Any other length speaks no decimals, and rseult[0] is not read in this
@@ -108,12 +92,33 @@
         }
     }
 
+    // Speaks a whole number of up to three digits. Only the hundreds digit is kept, so 105 gives
+    // "100.mp3", then "and", then "005" from under_100, while 100 gives "100.mp3" alone. The real
+    // hundreds digit goes on to under_100, so the leading "000.mp3" is added only when the whole
+    // value is below 10.
+    private int wholePart(int value, int pos, String[] playlist) {
+        int Hundred = value / 100 % 10;
+        int tmp = value - Hundred * 100;
+        if (Hundred > 0) //3 digits
+        {
+            playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), Hundred * 100);
+
+            pos++;
+            if (tmp > 0) {
+                playlist[pos] = getLanguageDir() + "and.mp3";
+                pos++;
+            }
+        }
+
+        return under_100(Hundred, value % 100, pos, playlist);
+    }
+
     @Override
     public int under_100(int Hundred, int tmp, int pos, String[] playlist) {
         int tmp1 = 0;
         int i = 0;
-        // Above 20, 47 gives "007", "and", "040", while 40 skips the units and "and" and gives
-        // only "040".
+        // tmp is expected below 100; any hundreds are spoken before this is called. Above 20, 47
+        // gives "007", "and", "040", while 40 skips the units and "and" and gives only "040".
         if (tmp > 20) {
             tmp1 = tmp % 10;
             i = (tmp / 10);
